The binaries home screen forgets what the user was doing whenever the system rebuilds it, for example on rotation. The selected product and the selected history detail are cleared, and the speed-bet products model is swapped for an empty one, although the user never left the screen.

A rebuilt screen should carry on with the selection and products it had. Opening the screen from navigation must still start with nothing chosen and a fresh products model, and so must coming back after the app's process has died or after a newer binaries home screen has been opened. Merely constructing the activity should reset nothing.

The activity mixes two different events: the user opening the binaries home screen, and Android rebuilding a screen that is already open. The constructor puts a new SpeedBetProductModel on the shared activity model each time an instance is made, and onCreate always sets the history detail and the selected product to null. On a configuration change that this activity does not handle itself, Android makes a second instance and runs both, so the reset meant for an opening also hits a user who only turned the device.

Take a user who has picked product P and rotates. Under the present lines the new instance's constructor replaces the products model, then onCreate calls setSelectedProductModel(null), so anything that reads the selection afterwards gets null. Under the new lines the saved state carries the visit id, say "a1", which equals the static currentVisitId, so continuesCurrentVisit returns true. Neither the products model nor the two selections are touched, and P is still selected.

The reset cannot stay in the constructor, because no Bundle exists there and nothing tells a rebuild from an opening. I move the installation of the products model into onCreate and leave the constructor with only the assignment of model. The installation goes before super.onCreate, since the base class or something it starts probably reads the products model, and until now the fresh one has always been in place by that point. The cast to SpeedBetActivityModelImpl moves along with it, with the same requirement on the shared model.

The obvious shortcut is to test savedInstanceState for null and nothing more. That fails when the process has been killed in the background: Android hands back a non-null Bundle, but the shared models live in memory and have been built anew. Skipping the installation then could leave the screen without the products model it has always been given. A static id solves this, because it is null in a new process, so the comparison fails and the full reset runs as it does today.

The id also covers two instances of the screen in one process. Suppose the first has saved "a1" and a second is opened from navigation, which makes currentVisitId "b2". If the first is later rebuilt, "a1" does not equal "b2" and it starts afresh, just as every rebuild does now. A plain boolean in the Bundle would wrongly let it adopt the selection made in the second. I use a random UUID rather than a counter because a counter starts again in a new process and could match an old saved value by chance.

The other direction would be to write the selected product itself into the Bundle. That would need the product model to be parcelable or to be looked up again by some key, and nothing in these lines offers either. The selection already survives in the shared AppModel across a rebuild within one process; the only trouble is that this activity wipes it. Not wiping it is the smaller and safer correction.

onSaveInstanceState is overridden with an empty body and does not call its superclass. I keep it that way and write only the visit id. Calling super would bring back saved fragment state, while onCreate adds a BinariesParentFragment every time, so the screen could end up with two root fragments. The call to addRootFragment, setLastVisitedHomescreen and setCurrentActivity therefore stay unconditional, since a rebuilt screen still needs its root and is still the current home screen.

Navigation on phone and tablet opens this screen through a plain Intent for the class, so a new opening arrives with a null Bundle and gets the full reset. When a rebuild continues the visit I leave whatever products model is installed and do not put an older one back. If some other screen has replaced it meanwhile, the rebuilt screen sees the same model it would have seen on return without being destroyed, so both ways back behave alike.

One thing still has to be checked outside this class: whether BinariesParentFragment clears the selection or the products itself when it is created. If it does, that would need its own correction, but this activity has to stop clearing them in any case. The header comment and the constructor's comment both describe the reset at construction, and the header comment also describes the empty state saving, so they have to be rewritten to stay true.

A test should select a product, recreate the activity, and assert that the same product and history detail are still selected and that the products model is the same object. A second should create the activity with a null Bundle and expect both selections to be null and a new products model to be in place. Two more should pass a Bundle whose id does not match, and a Bundle with no id at all, and expect the same reset as a first opening. The last of these also stands for state saved before this id existed.

@@ -1,10 +1,11 @@
 /*
  * Binaries home screen: it hosts BinariesParentFragment and marks binaries as both the current and
- * the last visited home screen in the shared AppModel. Construction installs a fresh
- * SpeedBetProductModel on the speed-bet activity model and makes that model this activity's model.
- * onCreate also clears the selected history detail and the selected product, so the home screen
- * starts with no product chosen. Blocking changes and state saving are overridden with empty
- * bodies.
+ * the last visited home screen in the shared AppModel. Construction makes the speed-bet activity
+ * model this activity's model. When the user opens the screen, onCreate starts a new visit: it
+ * installs a fresh SpeedBetProductModel and clears the selected history detail and the selected
+ * product, so the home screen starts with no product chosen. When the system rebuilds the screen
+ * within the same visit, for example on rotation, these are kept. State saving stores only the
+ * id of the visit. Blocking changes are overridden with empty bodies.
  */
 package com.bralatro.android.activities.binaries;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class BinariesFragmentActivity extends BaseFragmentActivity
 {
@@ -35,13 +37,22 @@
 
 	Map<Integer, ITenorChanged> tenorChangeListeners = new HashMap<Integer, ITenorChanged>();
 
+	private static final String STATE_VISIT_ID = "binariesVisitId";
 
 	/**
-	 * Runs on every instantiation, so each new instance replaces the shared SpeedBetProductModel;
-	 * the cast requires speedbetActivityModel to be a SpeedBetActivityModelImpl.
+	 * Id of the visit that the shared models belong to. Static like those models, so it is null
+	 * again in a new process, where they have been lost as well.
+	 */
+	private static String currentVisitId;
+
+	// Id of the visit this instance belongs to.
+	private String visitId;
+
+	/**
+	 * Runs on every instantiation, also when the system rebuilds the screen, so it must not reset
+	 * any shared state; onCreate does that when a new visit starts.
 	 */
 	public BinariesFragmentActivity() {
-			((SpeedBetActivityModelImpl) getModel()).setSpeedBetProductsModel(new SpeedBetProductModel());
 			model = getModel();
 	}
 
@@ -55,14 +66,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		boolean newVisit = !continuesCurrentVisit(savedInstanceState);
+		if (newVisit)
+		{
+			// Before super.onCreate, so that the fresh products model is in place from the start.
+			startNewVisit();
+		}
+		visitId = currentVisitId;
+
 		super.onCreate(savedInstanceState);
 		addRootFragment(new BinariesParentFragment(), BinariestMenu);
 		appModel.setLastVisitedHomescreen(this, Activities.BINARIES);
 		appModel.setCurrentActivity(Activities.BINARIES);
-		appModel.binariesAppParentModel.setHistoryDetail(null);
-		// Screens opened later read the selected product from this model, so they see null until a
-		// product is chosen again.
-		appModel.binariesAppParentModel.binariesProductsModel.setSelectedProductModel(null);
+		if (newVisit)
+		{
+			appModel.binariesAppParentModel.setHistoryDetail(null);
+			// Screens opened later read the selected product from this model, so they see null until
+			// a product is chosen again.
+			appModel.binariesAppParentModel.binariesProductsModel.setSelectedProductModel(null);
+		}
+	}
+
+	/**
+	 * True only if the state was saved by an instance of the visit that the shared models still
+	 * belong to. A new process or a newer visit makes the ids differ.
+	 */
+	private boolean continuesCurrentVisit(Bundle savedInstanceState)
+	{
+		return savedInstanceState != null
+				&& currentVisitId != null
+				&& currentVisitId.equals(savedInstanceState.getString(STATE_VISIT_ID));
+	}
+
+	/**
+	 * Replaces the shared SpeedBetProductModel; the cast requires speedbetActivityModel to be a
+	 * SpeedBetActivityModelImpl.
+	 */
+	private void startNewVisit()
+	{
+		currentVisitId = UUID.randomUUID().toString();
+		((SpeedBetActivityModelImpl) getModel()).setSpeedBetProductsModel(new SpeedBetProductModel());
 	}
 
 	@Override
@@ -109,7 +152,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-
+		// No call to super: onCreate always adds the root fragment itself, so saved fragments must
+		// not be restored next to it.
+		outState.putString(STATE_VISIT_ID, visitId);
 	}
 
 	public void onCLickBinariesTypeButtonControl(View view){
